The overlay placement tests leave several behaviours of the filter unchecked. Centre crop is only tested at one output size, so nothing shows that its offsets stay in pixels when the output is resized. Nothing shows that a later offset call replaces an earlier one rather than adding to it. The offset animation test only checks the x coordinate partway through, and never checks that a finished animation stays put on later draws. The suite should pin these down so the cases can be trusted when the placement code is reworked, and the repeated centre checks should read more clearly.

The test class reads the filter's private mScale and mCenter through reflection and checks how output sizes, pixel offsets, centre crop and offset animation turn into a relative centre. Every centre check is written as two separate assertEquals calls on center().x and center().y, each with a 1e-6f tolerance. That pairing appears after each step of the pixel offset test, the centre crop test and the animation test. Before adding more cases I want one private helper, assertCenter(x, y), that reads the centre once and checks both coordinates with the same tolerance. The new cases stay short that way, and the existing ones read as what they mean: the centre is here.

The first gap is centre crop under a resize. pixelOffsetsBecomeARelativeCentre shows that plain offsets stay in pixels: after onOutputSizeChanged(500, 250) the same 100 and 50 pixel offsets become 0.5 and 0.6. centreCropOffsetsFromTheMiddle stops at a single size, 1000 by 500, where 0.5 + 100 / 1000 and 0.5 + 50 / 500 both give 0.6. Resizing that same filter to 500 by 250 should give 0.5 + 100 / 500 = 0.7 and 0.5 + 50 / 250 = 0.7, provided crop mode keeps offsets in pixels and keeps its base at the middle. If the crop path only worked out its centre once, or dropped back to some other base after a resize, the current test would not notice.

The second gap is replacement. No test calls the pixel form of setOffsetPosition more than once, so nothing shows whether a second call starts again from the base centre or builds on the first. I add a case with base (0.3, 0.4) at 1000 by 500, an offset of (100, 50) and then (-100, -50), both with duration 0. If the second call replaces the first, the centre is 0.3 − 0.1 = 0.2 and 0.4 − 0.1 = 0.3. If the offsets were summed, or if the second were applied from the centre the first produced (0.4, 0.5), the result would be back at (0.3, 0.4). So the expected (0.2, 0.3) tells the two readings apart. The case also covers negative offsets applied at once, which until now appear only as the target of an animation.

The third gap is in offsetAnimationReachesItsTarget. It stores only center().x after the first draw and checks partway < 0.7f through assertEquals(true, ...). The y target, 0.5 − 100 / 1000 = 0.4, lies below the start, and the test says nothing about y partway through. I keep both coordinates after the first draw and check that x has not reached 0.7 and that y has not come down to 0.4. The x check is the same as before, only written with assertTrue, which needs a new static import from org.junit.Assert. The y check is new and mirrors it: at the first draw almost none of the 40 duration has passed, so y should still be above its target, just as x is still below its own.

To keep the partway values I copy the coordinates into a fresh PointF instead of holding on to the object the field returns. The filter probably updates mCenter in place as the animation runs. A kept reference would then show the final values by the time the assertions run, and both partway checks would fail for the wrong reason. Copying x and y at the moment of the first draw avoids that, whichever way the filter handles the field.

The fourth gap is what happens after the animation ends. The test checks that the draw after the 60 ms sleep lands exactly on (0.7, 0.4), but nothing checks a later draw. If the interpolation kept running past its duration, or wound back, the centre would drift on the next frame. A third onDraw(0, null, null) followed by the same assertCenter(0.7f, 0.4f) pins this down without another sleep. The existing comment about the 60 ms sleep and landing exactly on the targets stays true. I add short comments for the partway checks and the extra draw.

I considered other cases that the present calls suggest. I left them out because their expected values would rest on guesses about code the tests do not pin down. One is calling setScaleForScreen after onOutputSizeChanged: whether the scale is recomputed at once or only on the next resize is not settled by anything the current tests show. Another is mixing useScaleCenterCrop with an explicit base centre in either order. A third is starting a new offset while an animation is still running. Scale compounding is already covered: the existing scale test goes from 1024 by 2048 to 512 by 256 and expects 0.25, where compounding would give 0.5.

On precision, every new expected value comes from adding a tenth or a fifth to a value near a half or a third, all in float. For example 0.3f − 0.1f comes out about 0.2000000179 against 0.2f at about 0.2000000030. That is well inside the 1e-6f tolerance the file already uses, so assertCenter keeps that tolerance rather than introducing a new one.

Checking one example under the present and new lines: in the crop test with 1000 by 500 and offsets (100, 50), both the old pair of assertions and the new assertCenter(0.6f, 0.6f) expect 0.6 for x and y. The added resize to 500 by 250 then expects 0.7 for both. In the animation test the old code asserted only partway < 0.7f. The new code asserts that and also partway.y > 0.4f, then draws once more and expects (0.7, 0.4) again.

Nothing outside this test class changes, and no existing check is dropped or loosened. The pixel offset and crop assertions move into the helper with the same expected values and tolerance. The assertEquals(true, ...) check becomes an equivalent assertTrue. The reflection helpers scale() and center() stay as they are, so the field names remain the only link to the filter's private state, as the comment above scale() warns.

@@ -5,6 +5,7 @@
 package com.brisato.visionsimulator.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 
@@ -37,6 +38,13 @@
         return ReflectionHelpers.getField(overlay, "mCenter");
     }
 
+    /** Checks both coordinates of the relative centre against the expected values. */
+    private void assertCenter(float x, float y) {
+        PointF center = center();
+        assertEquals(x, center.x, 1e-6f);
+        assertEquals(y, center.y, 1e-6f);
+    }
+
     @Test
     public void scaleFollowsTheScreenOnOutputSizeChange() {
         overlay.setScaleForScreen(0.5f);
@@ -56,12 +64,21 @@
         overlay.setOffsetPosition(100f, 50f, 0);
         // The base centre plus offset over output size gives 0.3 + 100 / 1000 = 0.4 and 0.4 + 50 /
         // 500 = 0.5; after the resize, 100 / 500 and 50 / 250 give 0.5 and 0.6.
-        assertEquals(0.4f, center().x, 1e-6f);
-        assertEquals(0.5f, center().y, 1e-6f);
+        assertCenter(0.4f, 0.5f);
         // Offsets stay in pixels, so a new output size moves the relative centre.
         overlay.onOutputSizeChanged(500, 250);
-        assertEquals(0.5f, center().x, 1e-6f);
-        assertEquals(0.6f, center().y, 1e-6f);
+        assertCenter(0.5f, 0.6f);
+    }
+
+    @Test
+    public void laterOffsetsReplaceEarlierOnes() {
+        overlay.setOffsetPosition(new PointF(0.3f, 0.4f));
+        overlay.onOutputSizeChanged(1000, 500);
+        overlay.setOffsetPosition(100f, 50f, 0);
+        overlay.setOffsetPosition(-100f, -50f, 0);
+        // Each call starts again from the base centre: 0.3 − 100 / 1000 = 0.2 and 0.4 − 50 / 500 =
+        // 0.3, not the 0.3 and 0.4 that building on the first offset would give.
+        assertCenter(0.2f, 0.3f);
     }
 
     @Test
@@ -71,8 +88,10 @@
         overlay.setOffsetPosition(100f, 50f, 0);
         // The offsets start from the middle, 0.5, so 0.5 + 100 / 1000 and 0.5 + 50 / 500 both give
         // 0.6.
-        assertEquals(0.6f, center().x, 1e-6f);
-        assertEquals(0.6f, center().y, 1e-6f);
+        assertCenter(0.6f, 0.6f);
+        // Like plain offsets they stay in pixels: 0.5 + 100 / 500 and 0.5 + 50 / 250 give 0.7.
+        overlay.onOutputSizeChanged(500, 250);
+        assertCenter(0.7f, 0.7f);
     }
 
     @Test
@@ -81,14 +100,20 @@
         overlay.onOutputSizeChanged(1000, 1000);
         overlay.setOffsetPosition(200f, -100f, 40);
         overlay.onDraw(0, null, null);
-        float partway = center().x;
+        // Copied, since the filter may update its centre in place.
+        PointF partway = new PointF(center().x, center().y);
         Thread.sleep(60);
         overlay.onDraw(0, null, null);
         // The targets are 0.5 + 200 / 1000 = 0.7 and 0.5 − 100 / 1000 = 0.4; the second draw comes
         // after a 60 ms sleep, longer than the 40 given as duration, and must land exactly on
         // them.
-        assertEquals(0.7f, center().x, 1e-6f);
-        assertEquals(0.4f, center().y, 1e-6f);
-        assertEquals(true, partway < 0.7f);
+        assertCenter(0.7f, 0.4f);
+        // The first draw came right after the start, so neither coordinate had reached its target:
+        // x grows and y shrinks towards it.
+        assertTrue(partway.x < 0.7f);
+        assertTrue(partway.y > 0.4f);
+        // A finished animation leaves the centre where it is on later draws.
+        overlay.onDraw(0, null, null);
+        assertCenter(0.7f, 0.4f);
     }
 }
